The dialing-code table only answers questions in one direction: given a country, it returns the calling code. A screen that has a phone number and needs its country must search the table itself, and "+1" and "+7" then match more than one country. We want to ask directly which country an international number belongs to, with or without separators and while it is still being typed. Canada, the Caribbean and Pacific members of "+1", and Kazakhstan should be told apart from the US and Russia. Existing lookups and the list of known countries must stay as they are.

The object holds one map, `codes`, from ISO2 to calling code. `dialingCodeFor` reads it by country and `allIso2Codes` exposes its keys. Nothing goes from a number back to a country, so a caller with only a number has to walk every key and compare codes. `PhoneNumberFormat` does loop over `allIso2Codes()` and strip the "+" from each `dialingCodeFor` result, probably for this kind of matching.

Such a walk cannot give a good answer for shared codes. `US` and `CA` both map to "+1", and `RU` and `KZ` both map to "+7". For "+1 (416) 555-0100", a prefix search over the present table finds both `US` and `CA`, and the winner depends only on how the loop breaks ties. The digits that settle it, 416 being a Toronto area code, appear nowhere in the data. Simply inverting `codes` would therefore be wrong: `associate` keeps the last entry for a duplicate key, so "+1" would become Canada and "+7" Kazakhstan.

I add a second table, `sharedCodePrefixes`, which lists the prefixes each country owns inside a shared code. It covers "+76" and "+77" for Kazakhstan, the Canadian area codes, and the area codes of the other "+1" countries and territories. `prefixOwners` combines both sources into one map from prefix to ISO2. It fills in the calling codes first with `getOrPut`, so the first country listed for a code becomes its default owner, and then adds the longer prefixes. The order of the `US` and `RU` entries now carries meaning, so the comment on `codes` has to say so.

With one combined map, the lookup is a plain longest-prefix match. `iso2ForNumber` keeps the ASCII digits after a leading "+", then tries prefixes from the longest known length downwards. For "+1 (416) 555-0100" the normalized text is "+14165550100", the first candidate is "+1416", and the result is `CA`. For "+49 30 123456" the candidates "+4930" and "+493" miss, and "+49" gives `DE`. I prefer this to a special branch for "+1" and another for "+7", because a further shared code then needs only data.

The obvious alternative is to add Jamaica, Puerto Rico and the rest to `codes` with "+1". That would change what `allIso2Codes()` returns, and the loop in `PhoneNumberFormat` might then pick another country for the same number. Keeping them in the separate table leaves both existing functions with the same results. The cost is an asymmetry: a number starting "+1876" resolves to `JM`, while `dialingCodeFor("JM")` still returns null. The KDoc states this, and `flagEmoji` accepts such a code without trouble because it works from the letters alone.

Partial input matters because a dialer may ask after every key press. "+" alone yields an empty range and so null, and "+4" is also null because no country owns it. "+1" and "+141" give `US`, and the answer becomes `CA` once "+1416" is complete. Likewise "+7" gives `RU` and "+77" gives `KZ`. A number without a leading "+" returns null, since it may be a national number and guessing a country would mislead. I do not treat "00" as a substitute, because the international access prefix differs between countries.

Some limits remain. A "+1" number with a toll-free or unlisted area code falls back to `US`, and the area-code list will need an addition when a new overlay opens. Territories under other calling codes get the country that `codes` lists for that code. The new maps must also stay below `codes`, because an object initializes its properties in textual order.

Tests should pin "+1 (416) 555-0100" to `CA`, a "+1212" number to `US`, "+1876" to `JM`, and "+7" against "+77". They should also cover null, "+", an unassigned prefix such as "+999", and a number without "+", all of which return null. One more check is worthwhile: for every country in `allIso2Codes()` except `CA` and `KZ`, looking up its own dialing code returns that same country. This catches any later duplicate code that silently lands behind another entry.

@@ -4,9 +4,14 @@
  * ISO 3166-1 alpha-2 -> primary international calling code (E.164 with the
  * leading '+', no separators). Countries sharing a code, such as "+1", each
  * have their own entry.
+ *
+ * Also resolves the other way, from an international number to its country.
  */
 object CountryDialingCodes {
-  /** ISO2 (upper-case) -> primary international dialing code with '+'. */
+  /**
+   * ISO2 (upper-case) -> primary international dialing code with '+'. Where
+   * countries share a code, the first one listed is its default owner.
+   */
   private val codes: Map<String, String> = mapOf(
     "US" to "+1", "CA" to "+1",
     "RU" to "+7", "KZ" to "+7",
@@ -55,11 +60,55 @@
     "KG" to "+996", "UZ" to "+998"
   )
 
+  /** ISO2 -> number prefixes (with '+') the country owns inside a shared code. */
+  private val sharedCodePrefixes: Map<String, List<String>> = mapOf(
+    "KZ" to listOf("+76", "+77"),
+    "CA" to listOf(
+      "+1204", "+1226", "+1236", "+1249", "+1250", "+1257", "+1263", "+1289",
+      "+1306", "+1343", "+1354", "+1365", "+1367", "+1368", "+1382", "+1403",
+      "+1416", "+1418", "+1428", "+1431", "+1437", "+1438", "+1450", "+1468",
+      "+1474", "+1506", "+1514", "+1519", "+1548", "+1579", "+1581", "+1584",
+      "+1587", "+1604", "+1613", "+1639", "+1647", "+1672", "+1683", "+1705",
+      "+1709", "+1742", "+1753", "+1778", "+1780", "+1782", "+1807", "+1819",
+      "+1825", "+1867", "+1873", "+1879", "+1902", "+1905", "+1942"
+    ),
+    "DO" to listOf("+1809", "+1829", "+1849"), "PR" to listOf("+1787", "+1939"),
+    "JM" to listOf("+1658", "+1876"), "BS" to listOf("+1242"), "BB" to listOf("+1246"),
+    "AI" to listOf("+1264"), "AG" to listOf("+1268"), "VG" to listOf("+1284"),
+    "VI" to listOf("+1340"), "KY" to listOf("+1345"), "BM" to listOf("+1441"),
+    "GD" to listOf("+1473"), "TC" to listOf("+1649"), "MP" to listOf("+1670"),
+    "GU" to listOf("+1671"), "AS" to listOf("+1684"), "SX" to listOf("+1721"),
+    "LC" to listOf("+1758"), "DM" to listOf("+1767"), "VC" to listOf("+1784"),
+    "TT" to listOf("+1868"), "KN" to listOf("+1869")
+  )
+
+  /** Number prefix (with '+') -> ISO2 of the country that owns it. */
+  private val prefixOwners: Map<String, String> = mutableMapOf<String, String>().apply {
+    for ((iso, code) in codes) getOrPut(code) { iso }
+    for ((iso, prefixes) in sharedCodePrefixes) prefixes.forEach { put(it, iso) }
+  }
+
+  private val longestPrefix: Int = prefixOwners.keys.maxOf { it.length }
+
   /** Returns the primary dialing code (with '+') for an ISO2 code, or null. */
   fun dialingCodeFor(iso2: String?): String? = iso2?.uppercase()?.let { codes[it] }
 
   /** All ISO2 country codes that have a known dialing code. */
   fun allIso2Codes(): Set<String> = codes.keys
+
+  /**
+   * Returns the ISO2 code of the country an international number belongs to, or
+   * null if it has no leading '+' or no known prefix. Separators are ignored and
+   * partial numbers are accepted. The result may be a "+1" territory, such as
+   * "JM", that is not in [allIso2Codes].
+   */
+  fun iso2ForNumber(number: String?): String? {
+    val trimmed = number?.trim().orEmpty()
+    if (!trimmed.startsWith("+")) return null
+    val normalized = "+" + trimmed.filter { it in '0'..'9' }
+    return (minOf(normalized.length, longestPrefix) downTo 2)
+      .firstNotNullOfOrNull { prefixOwners[normalized.take(it)] }
+  }
 
   /**
    * Returns the emoji flag for an ISO 3166-1 alpha-2 country code, e.g. "TR" ->
